In the doctor's consultation list, the tags on a row can belong to a different order. When an order has label text, no symptom, and an order type other than 2, nothing sets the tag area. A row view reused during scrolling then keeps the tags of the order it showed before. A doctor could read another patient's symptom beside this patient's name.

Every row's tags should come only from the order it currently shows, with an empty tag area when that order has none to show. Orders that already get their own tags should keep exactly the same ones.

The tag area of a row is filled by a chain of independent conditions, and I start by working out which orders fall through all of them. The first part runs only when `order_type` is 2 and `label` is not empty. The second runs when `symptom` is not empty or `label` is empty. An order with a non-empty label, an empty symptom and some other order type satisfies neither, so no `setAdapter` call happens for it.

On a newly inflated row that gap is harmless, because the flow layout has not been given any tags by this code. On a reused row it is not. The check on `convertView == null` shows that views are recycled, and a recycled flow layout still holds the adapter from its last bind. Nothing clears it, so the old tags stay on screen under the new order's name.

A concrete case: a row view first shows an order whose symptom is "fever", so its single tag reads "fever". The view is then reused for an order with `order_type` 1, label "cough,rash" and an empty symptom. Under the present lines neither condition holds, and the row still reads "fever". Under the new lines the tag list for that order is empty, `showTags` is called with it, and the stale tag is replaced by nothing.

This matters more here than a leftover decoration would elsewhere. The tag is a symptom, and the reader is a doctor who decides what to open from this list. A wrong symptom looks just as trustworthy as a right one, and since it depends on scroll order it is hard to notice or reproduce.

The smallest remedy would be a third branch that sets an empty adapter for the missing case. I do not want that, because the gap exists precisely because the decision is spread over separate conditions that each touch the view. One more branch would also mean a fourth near-copy of the anonymous `TagAdapter`. I would rather split the work in two: first decide the texts for an order, then always show whatever was decided.

So `getTagTexts` takes the order and returns a list, and it is the only place that knows the rules. A symptom comes first, the placeholder follows when there is neither symptom nor label, and label parts come last, for type 2 only. These are the present rules written in their effective order. Today the symptom step runs after the label step and overwrites it, which amounts to the symptom having priority.

That overwriting also goes away. For a type 2 order with label "a,b" and symptom "fever", the present lines build an adapter for "a" and "b" and then immediately replace it with one for "fever". The new lines go straight to "fever". The doctor sees the same tag, and the layout is filled once per bind instead of twice.

The limit of four needs care. At present four or fewer parts go through one branch with the whole array, and more than four go through another that copies the first four. Taking a sublist up to `Math.min(labels.length, MAX_LABEL_TAGS)` covers both. With label "a,b,c,d,e", no symptom and type 2, the present lines show a, b, c and d, and so do the new ones. With exactly four parts all four appear either way.

A label made only of commas is the odd case. Splitting "," gives an array of length zero, because `split` drops trailing empty parts. The present code hands that empty array to a `TagAdapter`, and the new code takes a sublist from 0 to 0 and hands over an empty list. An adapter without tags is therefore something this code can already produce, which makes me comfortable using it to clear the area. I leave an empty part in the middle, as in "a,,b", as it is today, since filtering it would be a different request.

I considered showing the label parts for every order type instead of leaving the area empty. That would fill the gap visibly, but the present condition restricts label tags to type 2, and I have no grounds for deciding that the restriction is a mistake. Empty matches what a newly inflated row gets from this code now, so it makes the outcome consistent without inventing a display rule.

The shared `holder` field is part of the same weakness. The tag adapters read `holder.mFlowLayout` when they are asked for a view, and that field always points to the row bound last, not necessarily the row the adapter belongs to. If a tag view were requested later, it would be inflated against another row's layout. Making `holder` a final local in `getView` and putting `showTags` on `ViewHolder` ties each adapter to its own flow layout. Probably nothing goes wrong visibly from this today, but per-row state should not live in the adapter.

With that settled, `mLabelList` has no reason to be a field either. It is private, it is rebuilt whenever the symptom step runs, and a local list inside `getTagTexts` does the job. The extra `LayoutInflater.from(mContext)` calls can go too, because the adapter already keeps an `inflater`. The only new import is `java.util.Arrays`, for the sublist.

Callers are unaffected. `OnlineInquiryFragment` constructs the adapter with its activity and its data list, and neither the constructor nor any public method changes. The only visible difference is on reused rows that currently carry another order's tags. The header comment and the `ViewHolder` comment should state the new arrangement, so that the rule about always setting the tags is not lost later.

A test should bind one row view twice. The first order has symptom "fever", and the second has type 1, label "cough,rash" and no symptom; after the second bind the flow layout should have no children. Alongside that I would pin the cases that must not move: a symptom beating a label, the placeholder when both are empty, and type 2 labels with four and five parts both giving four tags. Binding in the reverse order is worth covering as well, so that an emptied row is shown to fill again.

@@ -1,6 +1,7 @@
 /*
  * Binds online-consultation orders to list rows in the doctor's view. Each row shows the patient's
  * name, avatar, order number, time, a single label chosen by priority, and symptom or label tags.
+ * The tags are set on every bind, so a reused row never keeps the tags of an earlier order.
  * A tap opens the order's detail screen. A long press asks for confirmation, calls AppService to
  * delete the order, and removes it from the shown list on success. Two helpers also store and read
  * a '#'-joined string array in the "data" SharedPreferences file.
@@ -33,21 +34,27 @@
 import com.taltatix.babyone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class DoctorOnlineConsultationInformationAdapter extends BaseAdapter {
+    /**
+     * The only order_type whose label is shown as tags.
+     */
+    private static final int LABEL_TAG_ORDER_TYPE = 2;
+    /**
+     * Separates the parts of an order's label.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Label parts beyond this count are not shown.
+     */
+    private static final int MAX_LABEL_TAGS = 4;
+
     private Context mContext;
     private List<DoctorOnlineConsultationListInfo> mDataList;
     private LayoutInflater inflater;
-    /**
-     * Holder of the row most recently bound. It is reassigned on each getView call.
-     */
-    private ViewHolder holder;
-    /**
-     * Single-entry tag list rebuilt on each bind that shows a symptom tag.
-     */
-    private List<String> mLabelList;
 
     public DoctorOnlineConsultationInformationAdapter(Context context,
             List<DoctorOnlineConsultationListInfo> dataList) {
@@ -77,6 +84,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final because the click and long-click listeners below capture this order.
         final DoctorOnlineConsultationListInfo data = mDataList.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating against the parent with attachToRoot false keeps the root's layout
@@ -127,63 +135,9 @@
         }
 
         // 标签
-        if (data.order_type == 2) {
-            if (!TextUtils.isEmpty(data.label)) {
-                // Labels are comma-separated. Four or fewer parts are all shown; for more than
-                // four, only the first four are kept.
-                final String[] mVals = data.label.split(",");
-                if (mVals.length <= 4) {
-                    final LayoutInflater inflater = LayoutInflater.from(mContext);
-                    holder.mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) inflater.inflate(
-                                    R.layout.item_phone_consultation_label, holder.mFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }
-
-                // A list of exactly four parts meets only the branch above, so exactly one adapter
-                // is set here.
-                if (mVals.length > 4) {
-                    List<String> listLabel = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        listLabel.add(mVals[i]);
-                    }
-                    final LayoutInflater inflater = LayoutInflater.from(mContext);
-                    holder.mFlowLayout.setAdapter(new TagAdapter<String>(listLabel) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) inflater.inflate(
-                                    R.layout.item_phone_consultation_label, holder.mFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }
-            }
-        }
-
-        // This block replaces any label tags set above with one tag whenever a symptom exists or
-        // no label exists. For example, label "a,b" with symptom "fever" shows only "fever". An
-        // empty label with an empty symptom shows the placeholder string.
-        if (!TextUtils.isEmpty(data.symptom) || TextUtils.isEmpty(data.label)) {
-            mLabelList = new ArrayList<>();
-            mLabelList.add(!TextUtils.isEmpty(data.symptom) ? data.symptom : mContext.getResources().getString(R.string.fragment_phone_consultation_not_write));
-            final LayoutInflater inflater = LayoutInflater.from(mContext);
-            holder.mFlowLayout.setAdapter(new TagAdapter<String>(mLabelList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) inflater.inflate(
-                            R.layout.item_phone_consultation_label, holder.mFlowLayout, false);
-
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
+        // Called for every order, even one without tags, because a reused row still holds the tags
+        // of the order it showed before.
+        holder.showTags(getTagTexts(data));
 
 
         // Opens the detail activity with the order's child, order, status, money, user and
@@ -254,7 +208,30 @@
     }
 
     /**
-     * Caches the views of one row. This layout's sex and age views are not looked up here.
+     * Decides which tags an order shows. The first rule that applies wins:
+     * a symptom is shown as the only tag, even if the order also has a label;
+     * an order with neither symptom nor label shows the not-filled-in placeholder string;
+     * an order of type LABEL_TAG_ORDER_TYPE shows the first MAX_LABEL_TAGS parts of its label.
+     * Any other order has no tags and gives an empty list. For example, label "a,b" with symptom
+     * "fever" gives [fever].
+     */
+    private List<String> getTagTexts(DoctorOnlineConsultationListInfo data) {
+        List<String> tagTexts = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.symptom)) {
+            tagTexts.add(data.symptom);
+        } else if (TextUtils.isEmpty(data.label)) {
+            tagTexts.add(mContext.getResources().getString(R.string.fragment_phone_consultation_not_write));
+        } else if (data.order_type == LABEL_TAG_ORDER_TYPE) {
+            String[] labels = data.label.split(LABEL_SEPARATOR);
+            int count = Math.min(labels.length, MAX_LABEL_TAGS);
+            tagTexts.addAll(Arrays.asList(labels).subList(0, count));
+        }
+        return tagTexts;
+    }
+
+    /**
+     * Caches the views of one row and fills its tag area. This layout's sex and age views are not
+     * looked up here.
      */
     private class ViewHolder {
         private RoundImageView patientAvatar;
@@ -265,6 +242,22 @@
         private TextView orderId;
         private TextView orderTime;
         private RelativeLayout orderView;
+
+        /**
+         * Replaces all tags of this row with the given texts. An empty list clears the tag area.
+         */
+        private void showTags(List<String> tagTexts) {
+            mFlowLayout.setAdapter(new TagAdapter<String>(tagTexts) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Inflated against this row's own layout, whichever row was bound last.
+                    TextView tv = (TextView) inflater.inflate(
+                            R.layout.item_phone_consultation_label, mFlowLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        }
     }
 
     /**
